On this backup and restore screen the Backup and Restore buttons ignore storage permission. Write access to external storage is requested once, when the screen opens, and the buttons then start work whether or not that access was granted. On Marshmallow and later, a user who denied or dismissed the request can press Backup and get only the generic "backup failed" toast, with nothing pointing at the real cause.

A press while access is missing should ask for access first. Once the user grants it, the operation the user asked for should go ahead, and a restore should still ask for confirmation. If the user refuses, nothing should be attempted. The request made at screen start and the existing permission messages should behave as they do today.

Today `onClick` sends `R.id.btBackupNow` straight to `runLocalBackup` and `R.id.btRestoreNow` straight to `runLocalRestore`. The only storage check is `checkPermissions`, which runs once from `onCreate`. Its result does not block anything, and `onCreate` says so in its own comment. If the user denies the request, the buttons still work. A backup then shows the wait dialog, builds a provider with `BackupRestoreFactory.get`, and most likely fails inside the provider because it cannot write. `onError` shows `local_backup_failed` and records a "Failed" event, and the real cause reaches neither the user nor the analytics. The same happens to a restore after the user has already confirmed it.

The gap is clear from the code itself. The log line inside `checkPermissions` reads "Backup now button pressed. Checking permission.", but the method only runs at creation. The check apparently belonged on the button press all along. I want each press to go through one gate. If write access is granted, the operation runs as it does now. If not, the press is remembered as a pending operation and access is requested through the existing `requestExternalStoragePermission`, which keeps its rationale snackbar for users who have denied before.

For the gate I pull the permission test out of `checkPermissions` into `hasStoragePermission`. It returns true below Marshmallow, where access comes with installation, and otherwise compares `ActivityCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `checkPermissions` keeps its outer `Utils.isAndroidMarshmallowOrHigher()` test and its log line, and still requests only when access is missing, so the behaviour at screen start does not change. The buttons get `startWithStoragePermission(int)`, and a small `runOperation(int)` switch maps `OPERATION_BACKUP` and `OPERATION_RESTORE` to the existing `runLocalBackup` and `runLocalRestore`. Going through those two methods keeps their log lines, and the restore still passes through `restore`, so the confirmation dialog stays the only way into an actual restore.

The main choice is where the remembered operation runs once access is granted. The obvious spot is the granted branch of `onRequestPermissionsResult`, since it already creates the folders and refreshes the label. I start the operation from `onResume` instead, for two reasons. First, the permission result arrives while the activity is coming back from the system dialog, before it has resumed. A restore would open its confirmation through the base activity's `showAlertDialog`, and I don't know how that builds its dialog. If it goes through a fragment, showing it before the screen has resumed could fail. Second, `onResume` also covers a route the result callback never sees: the user leaves from the rationale snackbar, grants access in system settings and comes back. So `onResume` keeps calling `refreshUI` and then calls `runPendingOperation`. That method does nothing unless an operation is pending and `hasStoragePermission` now returns true. It clears the field before it dispatches, so the operation runs only once even though `onResume` fires often.

Denial has to clear the pending operation, or a grant made much later through settings would start an old backup on some unrelated resume. The denied branch of `onRequestPermissionsResult` therefore resets `pendingOperation` to `OPERATION_NONE` and logs that the operation was dropped. It then shows `permission_not_granted_backup_failed` as it does today. That text mentions backup even after a Restore press. I leave it, because this file cannot add a resource and the message is close enough.

The pending operation has to survive recreation of the activity. A rotation or a process restart while the system dialog is up would otherwise lose the press, and the user would grant access and then see nothing happen. I save it in `onSaveInstanceState` under a key and read it back in `onCreate` when a bundle is present. This is only instance state, not stored data. If access was granted before the recreated screen resumes, `onResume` finds the operation and runs it.

Within `onCreate` the restored value must be read before `checkPermissions`. On a recreated screen, `checkPermissions` may request access again, and the result handler must then see the right pending value so that a denial clears it.

Repeated presses are simple. A new press while access is missing replaces the pending operation, so the last choice wins. `requestExternalStoragePermission` either shows the rationale snackbar again or asks directly, as it already does. A press when access is granted also clears any leftover pending value before it runs, so a stale entry cannot fire on the next resume as well.

For an example, take a Marshmallow device where the user has denied the start-up request and then presses Backup. Under the current lines, `showWaitDialog` runs, the provider's backup starts and probably fails, and `onError` closes the dialog, shows the `local_backup_failed` toast and records LOCAL_BACKUP "Failed". Under the new lines, no wait dialog appears and no provider is built. `pendingOperation` becomes `OPERATION_BACKUP` and access is requested. If the user grants it, the result handler shows the granted snackbar, creates the app folders and refreshes the label. The following `onResume` finds the operation, clears it and calls `runLocalBackup`, and the backup runs with write access. If the user denies it, `pendingOperation` goes back to `OPERATION_NONE`, the denied snackbar appears and nothing else happens.

A Restore press in the same situation ends, after a grant, in `restore`, so the user still sees `restore_confirm`. The "Initiated" event is still sent only after the positive button, as today. Below Marshmallow, `hasStoragePermission` is always true, so both buttons behave exactly as they do now.

The permission result's contract for existing callers stays the same. The screen's tests call `onRequestPermissionsResult(100, …)` directly with a granted result and with a denied one, and nothing is pending in either case. With a grant, the handler still shows the snackbar, calls `FileUtils.createAppFolders` and updates the label, and starts nothing. With a denial, it finds the field already empty, leaves it alone and shows the same snackbar. Request code 100 and the delegation to `super` for other codes stay as they are.

Several comments have to follow the behaviour. The file's header now describes the gate, the deferred run and the saved state. The note in `onCreate` no longer claims the buttons work regardless of access. The granted-branch comment says that a waiting operation starts from `onResume`. The rationale comment notes that a pending operation keeps waiting while the snackbar is up. The old `onClick` doc stays accurate in what it ignores, and I extend it to mention the gate.

A test should pin down that a Backup press without access starts no wait dialog and records no analytics event. It should also check that a granted result followed by a resume runs the backup once, and that a second resume does not run it again. Other cases to cover: a denied result followed by a resume runs nothing. A Restore press that ends in a grant shows the confirmation rather than restoring at once. The pending operation survives a recreation through the saved bundle. The two existing permission-result tests should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Screen for manual local backup and restore. A button click goes through onClick to backup or
- * restore. Each one gets a fresh provider from BackupRestoreFactory, shows a progress dialog, and
+ * restore, but only while write access to external storage is granted. Without it the click is
+ * kept as the pending operation and access is requested. After a grant the operation runs from
+ * the next onResume, and after a denial it is dropped. The pending operation is kept across
+ * recreation of the screen. Each one gets a fresh provider from BackupRestoreFactory, shows a progress dialog, and
  * passes a listener whose callbacks arrive on a worker thread and are posted back with
  * runOnUiThread. A restore first asks for confirmation. Outcomes close the dialog, show a toast or
  * refresh the last-backup label, and send an analytics event. On creation the screen asks for
@@ -50,8 +53,28 @@
 	 * told apart from results that go to super.
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE = 100;
+	
+	/**
+	 * Operations a button click can ask for. OPERATION_NONE means nothing is waiting for write
+	 * access.
+	 */
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_BACKUP = 1;
+	private static final int OPERATION_RESTORE = 2;
+	
+	/**
+	 * Key under which the pending operation is kept when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_OPERATION = "pendingOperation";
+	
 	private View layout;
 	private TextView tvLastBackUpInfo;
+	
+	/**
+	 * The operation a click asked for while write access was missing. It waits here until access
+	 * is granted and the screen resumes, and it is cleared when access is denied.
+	 */
+	private int pendingOperation = OPERATION_NONE;
 	
 	/**
 	 * At most one wait dialog is kept, because showWaitDialog closes the previous one before it
@@ -67,9 +90,23 @@
 		tvLastBackUpInfo = (TextView) findViewById(R.id.tvLocalBackupInfo);
 		layout = findViewById(R.id.mainLayout);
 		
+		// Read before checkPermissions, so a result for a request made from here sees the
+		// operation that was waiting before the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, OPERATION_NONE);
+		}
+		
 		// The permission request does not block: the screen and its buttons are set up whether or
-		// not access is granted.
+		// not access is granted. The buttons check access again when they are pressed.
 		checkPermissions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A click that waits for the permission dialog must survive a rotation or a restart of
+		// the screen while that dialog is up.
+		outState.putInt(STATE_PENDING_OPERATION, pendingOperation);
 	}
 
 	/**
@@ -98,6 +135,25 @@
 		// Refreshing on every resume updates the last-backup label after the user comes back to
 		// this screen.
 		refreshUI();
+		
+		// The screen resumes after the permission dialog closes, and also after the user grants
+		// access from the system settings, so a waiting operation starts here.
+		runPendingOperation();
+	}
+	
+	/**
+	 * Runs the operation that waited for write access, if there is one and access is now granted.
+	 * It is cleared before it runs, so later resumes do not run it again.
+	 */
+	private void runPendingOperation() {
+		if (pendingOperation == OPERATION_NONE || !hasStoragePermission()) {
+			return;
+		}
+		
+		int operation = pendingOperation;
+		pendingOperation = OPERATION_NONE;
+		Log.i(TAG, "running operation " + operation + " that waited for storage permission");
+		runOperation(operation);
 	}
 	
 	private void refreshUI() {
@@ -105,15 +161,48 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; ids other than the two buttons are ignored.
+	 * Dispatches on the clicked view's id; ids other than the two buttons are ignored. Both
+	 * buttons go through the storage permission gate before anything runs.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		
 		if (id == R.id.btBackupNow) {
-			runLocalBackup();
+			startWithStoragePermission(OPERATION_BACKUP);
 		} else if (id == R.id.btRestoreNow) {
-			runLocalRestore();
+			startWithStoragePermission(OPERATION_RESTORE);
+		}
+	}
+	
+	/**
+	 * Runs the operation at once when write access is granted. Otherwise the operation is kept as
+	 * pending, replacing any earlier one, and access is requested. It then runs from onResume once
+	 * access is granted, or is dropped when access is denied.
+	 */
+	private void startWithStoragePermission(int operation) {
+		if (hasStoragePermission()) {
+			// A leftover pending value must not fire again on the next resume.
+			pendingOperation = OPERATION_NONE;
+			runOperation(operation);
+			return;
+		}
+		
+		Log.i(TAG, "storage permission missing, operation " + operation + " waits for it");
+		pendingOperation = operation;
+		requestExternalStoragePermission();
+	}
+	
+	/**
+	 * Maps an operation to its local run; a restore still asks for confirmation first.
+	 */
+	private void runOperation(int operation) {
+		switch (operation) {
+			case OPERATION_BACKUP :
+				runLocalBackup();
+				break;
+			case OPERATION_RESTORE :
+				runLocalRestore();
+				break;
 		}
 	}
 	
@@ -264,11 +353,19 @@
 	private void checkPermissions() {
 		if (Utils.isAndroidMarshmallowOrHigher()) {
 			Log.i(TAG, "Backup now button pressed. Checking permission.");
-			if (ActivityCompat.checkSelfPermission(BackupRestoreActivity.this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasStoragePermission()) {
 				requestExternalStoragePermission();
 			}
 		}
+	}
+	
+	/**
+	 * Write access counts as granted below Marshmallow, where it is given at install time.
+	 */
+	private boolean hasStoragePermission() {
+		return !Utils.isAndroidMarshmallowOrHigher()
+				|| ActivityCompat.checkSelfPermission(BackupRestoreActivity.this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	private void updateLastManualBackupInfo() {
@@ -300,7 +397,8 @@
 		Log.i(TAG, "WRITE_EXTERNAL_STORAGE permission has NOT been granted. Requesting permission.");
 		
 		// A rationale is shown when the user has denied the request before; the indefinite
-		// snackbar stays until OK is pressed, and that press makes the request.
+		// snackbar stays until OK is pressed, and that press makes the request. A pending
+		// operation keeps waiting while the snackbar is up.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(BackupRestoreActivity.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			// Explain why the permission is needed, as the user denied the request before.
@@ -329,6 +427,8 @@
 			
 			// Exactly one result that is granted counts as success. The app folders are then
 			// created and the label refreshed; a failure to create the folders is only logged.
+			// An operation waiting for access is not started here but from onResume, which
+			// follows this result, so its dialogs appear on a resumed screen.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.i(TAG, "EXTERNAL_STORAGE permission has now been granted. Showing preview.");
 				
@@ -345,6 +445,14 @@
 				updateLastManualBackupInfo();
 			} else {
 				Log.i(TAG, "EXTERNAL_STORAGE permission was NOT granted.");
+				
+				// A refused operation is dropped, so a later grant made elsewhere does not start
+				// it unasked on some unrelated resume.
+				if (pendingOperation != OPERATION_NONE) {
+					Log.i(TAG, "dropping operation " + pendingOperation + " that waited for storage permission");
+					pendingOperation = OPERATION_NONE;
+				}
+				
 				buildSnackBar(layout, R.string.permission_not_granted_backup_failed, Snackbar.LENGTH_SHORT).show();
 			}
 		} else {
